The rotation check for the pick-next-host dialog covers only the easiest case. It puts one member in the room, turns the phone to landscape once, and reads the first row of the list. A picker that loses or reorders the other candidates on a turn, or breaks when the phone is turned upright again, would still pass. Nothing checks directly that the meeting screen stays open either, though the test promises it. Please cover a room with two members turned to landscape and back, and make every turn confirm the meeting goes on. Keep the existing one-member checks.

The present test is one long method. It seeds a host, a member and a meeting, walks the host through the detail and check screens into the live screen, logs the member in through a second engine, checks the member drawer, leaves, and reads row 0 of the picker. Then it sets the "+land" qualifier, calls configurationChange, finds the dialog again by its OK button and reads row 0 once more. That is a sound path through the feature, but it ends at the smallest possible list and a single turn.

The weakness is in what those last assertions can tell apart. With one member, row 0 is the whole list, so a picker that rebuilds itself from only its first candidate looks the same as one that keeps everything. Ordering cannot be judged at all. And since the phone never goes back to portrait, state that survives one configuration change but not the next goes unnoticed. The class comment also says that turning the phone keeps the meeting, yet the only evidence for that is that a dialog with an OK button can still be found.

Take a picker that keeps only its top entry across a turn. Under the present lines the room holds one member, row 0 shows that member's name before and after "+land", and the test passes. With two members, 成员甲 and 成员乙, the list first shows both names. After the turn to "+land" row 0 may still match, but row 1 is missing or wrong and the second case fails there. A picker that gets through landscape and goes empty on the way back is caught by the "+port" pass of the same loop.

The second case needs nearly all the steps the first one has. Copying the body would put two versions of a long navigation sequence side by side, and they would drift apart. So I cut the existing flow at its natural joints: enterAsHost, joinRoom, checkDrawer, openPicker and turn, with pickerRow for the repeated row lookup. The statements stay mostly where they are and in the same order, which keeps the first case recognisable: it still checks the drawer's second row, then row 0 of the picker before the turn, then row 0 after it.

I considered simply adding another member to the existing test. That would be shorter, but it would give up the one-member room, which is a case worth having on its own: a list of exactly one candidate is where an off-by-one in filtering out the host would show. Two separate cases also make a failure easier to read, because a red second case beside a green first one points straight at the handling of several candidates or of the turn back.

The seeding moves into the helpers along with the steps that need it. enterAsHost creates the host account and the meeting row, and joinRoom creates the member's account just before that member's engine logs in. In the first case the member's account is therefore created after the host has entered the room rather than before. The account still exists before the member joins, and the live screen can only learn of the member from that moment, so this should make no difference to what is checked. The account details, meeting id 991 and number 591000444 are the same as today.

Order needs some care. I do not want to claim which of the two members comes first in the picker, because nothing in this test settles that. So the second case reads rows 0 and 1 when the picker opens, compares them as a set with the two expected names, and remembers them. After each turn the same name has to be in the same row. The set comparison also rejects a list that shows one member twice, since that collapses to a single element. What is pinned is that turning changes nothing, not a sorting rule.

The member drawer is checked only after the first member joins. The existing assertion looks at the second row, and with one member that is unambiguous; with two it would quietly depend on roster order. After the second member joins, the case settles the live screen so that the room's update is handled before the host presses leave. Without that, the picker might open with only one candidate, and the failure would concern timing in the test rather than the dialog.

For the meeting itself, turn asserts that the activity held by the controller is not finishing after configurationChange. I ask the controller for it each time instead of keeping a LiveActivity from before the turn, because if the screen is recreated the old instance says nothing useful about the new one. It is a modest check, but it states the promise directly, and it applies to both cases because both go through the same helper. The picker is likewise looked up afresh after every turn, as it is today.

The second case has its own phone numbers, meeting id and room number. The store is probably shared within a run, and engines from one case may stay logged in to their room, so reusing 591000444 could let a member from one case appear in the other. One thing still has to be checked when it first runs: that the second picker row is laid out in landscape, where the dialog has less height. The row helper already reaches the drawer's second row in portrait, so it probably copes.

@@ -3,13 +3,15 @@
  * the logged-in user and joins it through the detail and check screens. A second engine then logs
  * another member into the same room, and the test confirms the member list. Finally it leaves the
  * meeting and reads the picker dialog before and after a landscape configuration change. Each
- * dialog is found anew by a button it contains.
+ * dialog is found anew by a button it contains. A second case puts two members in the room and
+ * turns the phone to landscape and back; both must stay listed in the same order.
  */
 package com.obvolor.shijincollege.ui.live;
 
 import static com.obvolor.shijincollege.TestServer.press;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,9 @@
 import im.zego.zegoexpress.entity.ZegoRoomConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,56 +47,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHostPickerTurnTest {
 
-    @Test
-    public void hostPickerStaysWhenPhoneTurns() {
+    /** Seeds a host with a meeting of their own and takes them into it. */
+    private static ActivityController<LiveActivity> enterAsHost(String mobile, String name, int meeting, String number) {
         Store store = TestServer.get().store();
-        int me = store.addUser("13800000591", "abc12345", "陈主任").with("truename", "陈主任").id();
-        int member = store.addUser("13800000592", "abc12345", "李医生").with("truename", "李医生").id();
-        store.rows("meeting").add(new Rec().with("id", 991).with("memberid", me).with("number", "591000444").with("title", "术前讨论").with("status", 0)
+        int me = store.addUser(mobile, "abc12345", name).with("truename", name).id();
+        store.rows("meeting").add(new Rec().with("id", meeting).with("memberid", me).with("number", number).with("title", "术前讨论").with("status", 0)
                 .with("category_id", 1).with("max_people", 30).with("password", "").with("start_time", "2030-01-01 08:00").with("end_time", "2030-01-01 09:00"));
-        MainActivity main = TestServer.login("13800000591", "陈主任");
+        MainActivity main = TestServer.login(mobile, name);
         // Camera and microphone permissions are granted before the meeting screens start.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        Intent open = new Intent(main, MeetingDetailActivity.class).putExtra("id", 991).putExtra("type", 1).putExtra("showDelete", true);
+        Intent open = new Intent(main, MeetingDetailActivity.class).putExtra("id", meeting).putExtra("type", 1).putExtra("showDelete", true);
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         press(detail, R.id.btn_join);
         MeetingJoinActivity check = Robolectric.buildActivity(MeetingJoinActivity.class, started(detail, MeetingJoinActivity.class)).setup().get();
         press(check, R.id.btn_join);
-        // The controller is kept, not just the activity, so that the rotation below can run
+        // The controller is returned, not just the activity, so that a rotation can run
         // through it.
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, started(check, LiveActivity.class)).setup();
-        LiveActivity live = screen.get();
+        return Robolectric.buildActivity(LiveActivity.class, started(check, LiveActivity.class)).setup();
+    }
 
-        // A member's phone joins the room.
+    /** A new member's phone joins the room. */
+    private static void joinRoom(String number, String mobile, String name) {
+        int member = TestServer.get().store().addUser(mobile, "abc12345", name).with("truename", name).id();
         ZegoExpressEngine phone = ZegoExpressEngine.createEngine(0, "", false, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), null);
         // isUserStatusNotify is set so the room reports users, and the member logs in under their
         // id and name to the room named by the meeting's number.
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.isUserStatusNotify = true;
-        phone.loginRoom("591000444", new ZegoUser(member + "", "李医生"), config);
+        phone.loginRoom(number, new ZegoUser(member + "", name), config);
+    }
+
+    /** The host's member drawer lists the only other member. */
+    private static void checkDrawer(LiveActivity live, String name) {
         // Opening the member drawer and settling must show the member in the list's second row;
         // the drawer is closed again before leaving.
         press(live, R.id.btn_video_member);
         TestServer.settle(live);
-        assertEquals("李医生", TestServer.shownText(TestServer.shownRow(TestServer.shown(live, R.id.recycler_class), 1), R.id.tv_member_username));
+        assertEquals(name, TestServer.shownText(TestServer.shownRow(TestServer.shown(live, R.id.recycler_class), 1), R.id.tv_member_username));
         press(live, R.id.group_drawer_back);
         TestServer.settle(live);
+    }
 
+    /** The host leaves the meeting and is asked for the next host. */
+    private static Dialog openPicker(LiveActivity live) {
         press(live, R.id.group_finish);
         // The leave menu is the dialog with a cancel button; its leave entry is pressed through
         // the label's parent view.
         Dialog menu = TestServer.onDevice(TestServer.dialogWith(R.id.btn_cancel));
         press((View) TestServer.withText(menu.getWindow().getDecorView(), "退出会议").getParent());
-        // The host picker dialog, found by its OK button, must list the member in row 0.
-        Dialog picker = TestServer.dialogWith(R.id.btn_ok);
-        assertEquals("李医生", TestServer.shownText(TestServer.shownRow(TestServer.shown(picker.getWindow().getDecorView(), R.id.recycler), 0), R.id.tv_name));
+        // The host picker dialog is found by its OK button.
+        return TestServer.dialogWith(R.id.btn_ok);
+    }
 
-        // Adding the land qualifier and calling configurationChange turns the phone; the picker is
-        // then looked up again and must still list the member.
-        RuntimeEnvironment.setQualifiers("+land");
+    /** Turns the phone, checks that the meeting goes on and looks the picker up again. */
+    private static Dialog turn(ActivityController<LiveActivity> screen, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
         screen.configurationChange();
-        Dialog turned = TestServer.dialogWith(R.id.btn_ok);
-        assertEquals("李医生", TestServer.shownText(TestServer.shownRow(TestServer.shown(turned.getWindow().getDecorView(), R.id.recycler), 0), R.id.tv_name));
+        assertFalse(screen.get().isFinishing());
+        return TestServer.dialogWith(R.id.btn_ok);
+    }
+
+    private static String pickerRow(Dialog picker, int row) {
+        return TestServer.shownText(TestServer.shownRow(TestServer.shown(picker.getWindow().getDecorView(), R.id.recycler), row), R.id.tv_name);
+    }
+
+    @Test
+    public void hostPickerStaysWhenPhoneTurns() {
+        ActivityController<LiveActivity> screen = enterAsHost("13800000591", "陈主任", 991, "591000444");
+        joinRoom("591000444", "13800000592", "李医生");
+        checkDrawer(screen.get(), "李医生");
+        assertEquals("李医生", pickerRow(openPicker(screen.get()), 0));
+        assertEquals("李医生", pickerRow(turn(screen, "+land"), 0));
+    }
+
+    @Test
+    public void hostPickerKeepsEveryMemberWhenPhoneTurnsBack() {
+        ActivityController<LiveActivity> screen = enterAsHost("13800005911", "主持人", 9911, "591000555");
+        joinRoom("591000555", "13800005912", "成员甲");
+        checkDrawer(screen.get(), "成员甲");
+        joinRoom("591000555", "13800005913", "成员乙");
+        TestServer.settle(screen.get());
+
+        // Either member may come first, but the order must then hold through every turn.
+        Dialog picker = openPicker(screen.get());
+        String top = pickerRow(picker, 0);
+        String next = pickerRow(picker, 1);
+        assertEquals(new HashSet<>(Arrays.asList("成员甲", "成员乙")), new HashSet<>(Arrays.asList(top, next)));
+        for (String orientation : new String[] {"+land", "+port"}) {
+            Dialog turned = turn(screen, orientation);
+            assertEquals(orientation, top, pickerRow(turned, 0));
+            assertEquals(orientation, next, pickerRow(turned, 1));
+        }
     }
 }
